In CanNotDownloadDialog, pressing the button crashes with ActivityNotFoundException when nothing on the device accepts the link. This happens when the target app is installed but does not handle the deep link, and when there is no browser.

The button should fall back to the web page if the installed app refuses the link. If the web page cannot be opened either, the dialog should stay open, show the address and let the user copy it with the same button, also after the dialog is recreated. Copying should be reported as its own click event, and no third-party jump should be reported for it.

The purpose of this dialog is to send the user somewhere else for a game that cannot be downloaded here, so the button is the part that matters. At present onClick makes one decision, based on AppInfoUtils.isExist, and then calls activity?.startActivity(intent) once. Neither branch deals with an intent that no activity accepts, and in that case startActivity throws ActivityNotFoundException, which onClick does not catch.

The two branches fail for different reasons. In the first one, isExist presumably only tells me that the package is installed. It does not tell me that this version of the app declares a filter for the custom-scheme link, and because setPackage restricts the intent to that package, nothing else can pick it up. In the second one, the web URL needs a browser, and a device with a restricted profile or a disabled browser may have none.

Take packageName "com.example.game" with the target app installed in a version that does not know the custom scheme. Under the present lines, isExist returns true, startActivity throws, and neither dismiss() nor any report is reached. Under the new lines, openLink returns false, opened stays false, and the web block runs with the same package name. If a browser exists, the page opens, buttonName holds the web value, and the dialog closes as it does after any web jump.

Now take the same package name on a device with neither the app nor a browser. Today the else branch throws. With the new lines, openLink returns false for the web intent, so the URL goes into unopenedLink, the dialog appends it to its message, the button label becomes the platform's copyUrl string, and onClick returns. The next press copies the URL and closes the dialog.

I considered asking resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make that query return null although the launch would succeed, so the check could reject a working route. Attempting the launch and catching ActivityNotFoundException asks the question that really matters. I catch only that exception, because any other failure would be a different fault that should not be hidden behind a fallback.

The web block therefore can no longer be an else of the isExist check, since it also has to run after a refused deep link. A local opened flag expresses this. I do not want to use the buttonName string to decide whether a route worked, because that value exists for the report. It is set in the app block even when the launch fails, but the web block overwrites it before any report is sent, so the report always names the route that actually opened.

For the last fallback I want something the user can act on. Closing the dialog silently would look like a broken button, and a toast saying that it failed would need a new translated text. The URL itself needs no translation, and Android already ships a localised label for copying a URL. I append the link to the message and do not replace it, so the explanation of why the game cannot be downloaded stays on screen.

The button keeps its listener and changes its role according to unopenedLink. The check for that field comes first in onClick, before the test that packageName is initialized. This order matters after recreation: the link is restored from the saved state, but packageName is not, and copying does not need it. The comments on packageName and versionCode say that they must be set before a click, so I narrow them to a click that opens a link.

A rotation while the link is showing would otherwise lose it, because the framework builds a new fragment instance. onSaveInstanceState writes unopenedLink into the bundle, and onViewCreated reads it back and puts the view into the same mode. If the bundle has no value, the field keeps what it has, which covers a view that is rebuilt for the same instance. A dialog recreated before its first failed launch still lacks packageName and throws on a click. That is a separate gap, which I leave as it is.

Reusing one instance needs some care too. DataAdapter creates a new dialog and calls show with the activity's support fragment manager, so that caller always starts clean. However, show checks isVisible, so calling it again on one instance is allowed for, and a link left over from an earlier game would then be wrong. I clear unopenedLink inside that check, just before the dialog is shown. A repeated call while the dialog is visible leaves the current link alone.

The reports need a deliberate choice. The third-party report describes a jump, so nothing should be sent when no route opened, and the early return in the web block ensures that. Copying is still a useful action, so copyLink reports a click event with its own button name and function through reportBiClickEvent. The field names stay the same and only the two values are new, though whoever reads these statistics should probably be told about them.

Cancelling after the link has appeared runs onCancel and reports only the cancel event, because the failed launch reported nothing. A copy ends with dismiss(), which does not trigger onCancel. Each use therefore still reports exactly one click event, but there are now three possible ones, so the comment above onCancel has to say three.

A test should replace the launch with one that throws and pin down three paths. With the app installed but refusing the link, the web intent is started and the third-party report carries the web value. With both routes refused, the dialog is still showing, its message contains the package name within the URL, and no report has been sent. A second press then puts that URL on the clipboard, closes the dialog and sends only the copy event.

Two further cases deserve a test. Recreating the fragment in the link mode should bring back the link and the copy label, and a press should copy without throwing although packageName is unset. When the first launch succeeds, the dialog should close at once and report the route it took, as it does now. I would also check the longer message on a narrow screen, since the URL probably wraps over several lines there.

@@ -3,11 +3,16 @@
  * it elsewhere by packageName. Callers must set packageName and versionCode before the button is
  * pressed. onViewCreated formats the message from string resources, and onResume makes the window
  * transparent and full width. onClick opens a custom-scheme link in an installed app, or a web
- * page if that app is missing, then dismisses and reports analytics. Cancelling reports a separate
- * click event.
+ * page if that app is missing or refuses the link, then dismisses and reports analytics. If nothing
+ * can open the web page either, the dialog stays open, shows the link and its button copies it.
+ * Cancelling reports a separate click event.
  */
 package com.galtenor.kxqp.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -28,14 +33,24 @@
 
 class CanNotDownloadDialog :DialogFragment(), View.OnClickListener {
     /**
-     * Must be set before any click; onClick throws IllegalArgumentException if it is not.
+     * Must be set before any click that opens a link; onClick throws IllegalArgumentException if
+     * it is not. Copying an unopened link does not need it.
      */
     lateinit var packageName :String
     /**
-     * Must also be set before a click, because onClick reads it for the report, and an unset
+     * Must also be set before such a click, because onClick reads it for the report, and an unset
      * lateinit throws there.
      */
     lateinit var versionCode :String
+    /**
+     * The web link that nothing on the device could open, or null. While it is set, the dialog
+     * shows it and the button copies it.
+     */
+    private var unopenedLink: String? = null
+
+    companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,10 @@
         if (btnGoToGT != null) {
             btnGoToGT.setOnClickListener(this);
         }
+
+        // A recreated dialog finds the link in the saved state, a rebuilt view in the field.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK) ?: unopenedLink
+        unopenedLink?.let { showUnopenedLink(view, it) }
     }
 
     /**
@@ -66,8 +85,18 @@
      */
     fun show(fr:androidx.fragment.app.FragmentManager) {
         if (!isVisible) {
+            // A reused instance must not start with the link of an earlier game.
+            unopenedLink = null
             show(fr, "CanNotDownload");
         }
+    }
+
+    /**
+     * Keeps the unopened link, so a recreated dialog still shows it and can copy it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onResume() {
@@ -81,24 +110,37 @@
     }
 
     override fun onClick(v: View) {
+        // This comes before the packageName check, because a recreated dialog has only the link.
+        unopenedLink?.let {
+            copyLink(it)
+            return
+        }
         var buttonName = ""
+        var opened = false
         if (!this::packageName.isInitialized) {
             throw IllegalArgumentException("没有设置包名");
         }
         // When the target package is installed, the deep link is sent to that package only.
-        // Otherwise the same package name goes into a web URL that is opened with ACTION_VIEW.
+        // If it is missing or does not accept the link, the same package name goes into a web URL
+        // that is opened with ACTION_VIEW.
         if (AppInfoUtils.isExist(activity, "com.hotplaygames.gt")) {
             val uri = Uri.parse("xapkdownload://xapkdownload.com/detail?pkg=" + packageName);
             val intent = Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.hotplaygames.gt");
-            activity?.startActivity(intent);
+            opened = openLink(intent)
             buttonName = "跳转GTapp"
-        } else {
+        }
+        if (!opened) {
             val url = "http://www.hotplaygames.com/details/?apkpkg=$packageName";
             val intent = Intent();
             intent.action = Intent.ACTION_VIEW;
             intent.data = Uri.parse(url);
-            activity?.startActivity(intent);
+            if (!openLink(intent)) {
+                // No route is left: stay open without a report and offer the link for copying.
+                unopenedLink = url
+                showUnopenedLink(view, url)
+                return
+            }
             buttonName = "跳转GT网页"
         }
         // The dialog closes after launching and before the reports, and buttonName records which
@@ -115,8 +157,40 @@
     }
 
     /**
-     * Runs on back press or an outside touch but not on dismiss() from onClick, so each use
-     * reports only one of the two click events.
+     * Returns false when no activity accepts the intent, so that onClick can try the next route.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the link below the message and labels the button for copying.
+     */
+    private fun showUnopenedLink(root: View?, link: String) {
+        root?.findViewById<TextView>(R.id.msg)?.append("\n\n" + link)
+        root?.findViewById<TextView>(R.id.btn_go_to_gt)?.setText(android.R.string.copyUrl)
+    }
+
+    /**
+     * Puts the link on the clipboard and closes the dialog. Only a click event is reported,
+     * because no third-party page was opened.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("CanNotDownload", link))
+        dismiss()
+        reportBiClickEvent("第三方链接跳转弹窗复制链接按钮", "复制链接")
+    }
+
+    /**
+     * Runs on back press or an outside touch but not on dismiss() from onClick or copyLink, so
+     * each use reports only one of the three click events.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
